The detail frame decides where each call goes with a separate `useWeb` flag. That flag has to be kept in step by hand with which of the native view and the web frame actually exists. Every forwarding method also spells the choice as a negated test with the native branch first. The state is duplicated, and the order of assignments inside `switchToWeb` only works because of a comment explaining it. I want the active delegate to follow directly from which view the frame holds, with the branches written plainly. Callers should see exactly the same behaviour before and after switching to web.

Right now the frame keeps three pieces of state that describe one fact: `mainView`, `webFrame` and the boolean `useWeb`. `sharePage`, `loadUrl`, `sync`, `reload` and `setPageRouter` all open with `if (!useWeb)` and put the native branch first. `receiveFile`, `getTitle` and `getPageRouter` use `!useWeb ? native : web` ternaries. The flag starts false, and only `switchToWeb` sets it to true, near the end, after `webFrame` has been built and attached and `mainView` has been nulled out.

The flag is redundant. Whenever `useWeb` is true, `webFrame` is non-null and `mainView` is null. Whenever it is false in normal use, `webFrame` is null. The one exception is inside `switchToWeb` itself. There `webFrame` is assigned first and the flag last. The comment there has to explain that `getPageRouter()` still returns the native router because "useWeb is still false here". So correctness hangs on the order of two unrelated statements. A future change could easily break that by moving the flag assignment up. The negated conditions add reading friction on top: every method makes the reader invert a boolean before seeing which branch is the interesting one.

I want the mode to be derived from the reference that is actually going to be called. A small private `isWebMode()` returning `webFrame != null` does that. With it, the flag and the reference can never disagree. A call can no longer be routed to a null `webFrame` while the flag claims web, or to a null `mainView` while it claims native. The field comment on `webFrame` then becomes the single place that says what null means and that nothing clears it again.

I considered deriving the mode from `mainView == null` instead. I prefer `webFrame != null` because the web frame is the one that gets called in that branch. Also, `mainView` is obtained from `findViewById`, and its nullness is really a fact about the layout, not about the switch. I also considered a common delegate interface. But `DetailMainView` takes a different `loadUrl(url, alias)` signature and uses `refreshSku` where the browser has `syncNot`. I don't know that it shares an interface with `PageRouterBrowser`, so forcing one would reach outside this class. Keeping two explicit branches with a positive test is the smaller, honest fix.

Once the mode is derived from `webFrame`, the body of `switchToWeb` must not assign `webFrame` before the swap is complete. Otherwise `getPageRouter()` would ask the new, not-yet-configured browser for its router. I build the browser into a local `browser` variable and call `resetClient` and `setPageRouter(getPageRouter())` on it. Because `webFrame` is still null at that point, `getPageRouter()` returns the native view's router exactly as before. Then I remove `mainView`, null it, add `browser`, and only then assign `webFrame = browser`. That assignment plays the role `useWeb = true` played, at the same position. The two comments in that method are reworded to describe this ordering instead of the flag.

The empty-url branch after the swap is untouched. With an empty url the web frame is still installed, `mainView` is gone, `webFrame` is non-null, and the case is only logged. `isWebMode()` is true from then on, just as `useWeb` was true before. The early return when `getContext()` is null happens before any browser is built. `webFrame` stays null and calls keep going to `mainView`, matching the old false flag.

In the forwarding methods I flip each `if (!useWeb) { native } else { web }` to `if (isWebMode()) { web } else { native }`. The ternaries become `isWebMode() ? web : native`. The loadUrl comment about the alias saved by `setPageInfo` moves with the native branch, since it still describes that branch. `getUrl` and `subscribe` never consulted the flag and need nothing. The remark in `getUrl` about "both modes" is still true.

`syncNot` had its own awkwardness: a `boolean handled` assigned in both branches and returned at the end. I change it to return `webFrame.syncNot()` early in web mode and otherwise call `mainView.refreshSku()` and return `true`. The native result is still always `true`, and still only after `refreshSku`. I reorder its comment so the web case comes first, matching the code, without changing its content.

Consider a concrete case. `PageRouter` builds a `DetailFrame` and calls `setPageInfo(url, alias)`; then something calls `syncNot()`. Under the present lines, `useWeb` is false, so `refreshSku` runs and `handled` is `true`. Under the new lines, `webFrame` is null, `isWebMode()` is false, `refreshSku` runs and `true` comes back. Now suppose the native view calls `switchToWeb` with a non-empty url, and `syncNot()` is called afterwards. Before, `useWeb` is true and the result is whatever `webFrame.syncNot()` says. After, `webFrame` is the attached browser and the result is the same call.

Take a second example, `getPageRouter()` during the switch. Before, it is called while `webFrame` is already assigned but `useWeb` is false, so it returns `mainView.getPageRouter()`. After, it is called while `webFrame` is still null, so it again returns `mainView.getPageRouter()`. The browser therefore inherits the same router either way. The `YouZanActivityTest` test that waits for the top frame to be a `DetailFrame` is unaffected. Nothing about construction, inflation or `setPageInfo` changes.

No public or overridden signature changes. `switchToWeb(String)`, `setPageInfo` and every `YouzanClient` and `PageRouterAware` method keep their names and return types. `DetailMainView` still calls `switchToWeb(url)` through its reference. Only the private field `useWeb` disappears. Since it was private, nothing else in the program can depend on it.

A test should pin down the switch itself. Before `switchToWeb`, `getTitle`, `reload` and `syncNot` reach the native view. After `switchToWeb` with a url, they reach the browser and `getUrl` still returns the value from `setPageInfo`. The browser's router should be the one the native view held. Two further cases should be covered. An empty url must still leave the frame in web mode with no page loaded. A null context must leave it in native mode, with calls still reaching `mainView`.

@@ -30,12 +30,11 @@
     private String        mAlias;
 
 
+    /**
+     * Null while the native view is showing. switchToWeb assigns it once the web frame is attached,
+     * and nothing clears it again, so it alone tells which delegate is active.
+     */
     private PageRouterBrowser webFrame;
-    /**
-     * Selects the delegate for every forwarding method; only switchToWeb sets it, and nothing sets
-     * it back.
-     */
-    private boolean useWeb = false;
 
 
     public DetailFrame(@NonNull Context context) {
@@ -60,6 +59,14 @@
     }
 
     /**
+     * Whether forwarding calls go to the web frame. Derived from webFrame so that the active
+     * delegate and the reference being called can never disagree.
+     */
+    private boolean isWebMode() {
+        return webFrame != null;
+    }
+
+    /**
      * Only stores the values; nothing is loaded here.
      */
     public void setPageInfo(String url, String alias) {
@@ -86,33 +93,33 @@
 
     @Override
     public void sharePage() {
-        if (!useWeb) {
+        if (isWebMode()) {
+            webFrame.sharePage();
+        } else {
             mainView.sharePage();
-        } else {
-            webFrame.sharePage();
         }
     }
 
     @Override
     public boolean receiveFile(int requestCode, Intent data) {
-        return !useWeb ? mainView.receiveFile(requestCode, data) : webFrame.receiveFile(requestCode, data);
+        return isWebMode() ? webFrame.receiveFile(requestCode, data) : mainView.receiveFile(requestCode, data);
     }
 
     @Override
     public void loadUrl(String url) {
-        if (!useWeb) {
+        if (isWebMode()) {
+            webFrame.loadUrl(url);
+        } else {
             // The native view loads with the alias saved by setPageInfo, so a load before that
             // call passes a null alias.
             mainView.loadUrl(url, mAlias);
-        } else {
-            webFrame.loadUrl(url);
         }
     }
 
 
     @Override
     public String getTitle() {
-        return !useWeb ? mainView.getTitle() : webFrame.getTitle();
+        return isWebMode() ? webFrame.getTitle() : mainView.getTitle();
     }
 
     @Override
@@ -129,34 +136,31 @@
 
     @Override
     public void sync(YouzanToken token) {
-        if (!useWeb) {
+        if (isWebMode()) {
+            webFrame.sync(token);
+        } else {
             mainView.sync(token);
-        } else {
-            webFrame.sync(token);
         }
     }
 
     @Override
     public boolean syncNot() {
-        boolean handled;
-        // On the native path the result is always true, reached only after refreshSku; the web
-        // path reports the browser's own answer.
-        if (!useWeb) {
-            mainView.refreshSku();
-            handled = true;
-        } else {
-            handled = webFrame.syncNot();
-        }
-        return handled;
+        // The web path reports the browser's own answer; on the native path the result is always
+        // true, reached only after refreshSku.
+        if (isWebMode()) {
+            return webFrame.syncNot();
+        }
+        mainView.refreshSku();
+        return true;
     }
 
 
     @Override
     public void reload() {
-        if (!useWeb) {
+        if (isWebMode()) {
+            webFrame.reload();
+        } else {
             mainView.reload();
-        } else {
-            webFrame.reload();
         }
     }
 
@@ -170,18 +174,18 @@
             YouzanLog.e("context has been released in reloadByWeb, url:" + url);
             return;
         }
-        webFrame = new PageRouterBrowser(context);
-        webFrame.resetClient();
-        // The router is read before the swap: useWeb is still false here, so getPageRouter returns
+        PageRouterBrowser browser = new PageRouterBrowser(context);
+        browser.resetClient();
+        // The router is read before the swap: webFrame is still null here, so getPageRouter returns
         // the native view's router and the web frame inherits it.
-        webFrame.setPageRouter(getPageRouter());
+        browser.setPageRouter(getPageRouter());
 
         removeView(mainView);
         mainView = null;
-        addView(webFrame);
-        // Set only after the web frame is attached, so every later forwarding call targets
-        // webFrame.
-        useWeb = true;
+        addView(browser);
+        // Assigned only after the web frame is attached; from here on isWebMode is true and every
+        // later forwarding call targets webFrame.
+        webFrame = browser;
         // With an empty url the web frame is still installed and the native view is already gone;
         // the frame stays without a page and the case is only logged.
         if (!TextUtils.isEmpty(url)) {
@@ -193,15 +197,15 @@
 
     @Override
     public void setPageRouter(PageRouter router) {
-        if (!useWeb) {
+        if (isWebMode()) {
+            webFrame.setPageRouter(router);
+        } else {
             mainView.setPageRouter(router);
-        } else {
-            webFrame.setPageRouter(router);
         }
     }
 
     @Override
     public PageRouter getPageRouter() {
-        return !useWeb ? mainView.getPageRouter() : webFrame.getPageRouter();
+        return isWebMode() ? webFrame.getPageRouter() : mainView.getPageRouter();
     }
 }
